When a user resets the response baseline and the page then fails to load it, only the load error is shown, so nobody can tell whether the reset took effect. After a reset, the load failure message should also carry the reset's own result, even when the load error has no message text. Identical texts should appear once. Load failures without a reset should read as they do today.

The load step calls bean.init() and, on any exception, builds a fresh Hashtable, puts e.getMessage() under mainText and stores the table as the "errors" request attribute. The comment above the call already admits that this overwrites a reset success message set earlier in the same request. A reset changes the baseline, so losing its result matters: a user who sees only an error may well reset again. The same slot probably also holds the text of a failed reset, which would be lost the same way; the reset code still has to be checked for that.

I want the load step to look at what the reset left before it replaces it. The attribute is already the place where that message lives, so I read it from there when the event id equals RESET_BASELINE_EVENT, instead of threading another variable through the reset code. The event check matters: an "errors" table on an ordinary view, wherever it came from, is not a reset result and must not leak into the text. Keeping the first message and dropping the load error would be worse, because a page with no baseline on it needs an explanation. A second request attribute would need the JSP to know about it. Joining both into mainText needs nothing new from the page, and messageType stays "error", since the load did fail.

Take a reset whose text is "Reset done" and a load that throws with the message "Connection closed". At present mainText becomes "Connection closed". With the joined text it becomes "Reset done - Connection closed", in the order in which things happened. For the "doLoad" event with the same load exception, no reset table is picked up and mainText is "Connection closed" both before and after.

Two edge cases shape the joining. If the reset and the load both fail with "Connection closed", repeating it helps nobody, so equal texts collapse into one. An exception may also have no message. Today that passes null to Hashtable.put, which throws a NullPointerException out of the catch block. After a reset that would again hide the result, so in that case I use the exception's toString() as the load text. Without a reset I leave the null handling alone, because widening it is a separate decision about ordinary page loads.

The comment about overwriting becomes false and has to say what now happens. Tests should pin down a reset followed by a failing load, the same with identical texts, the same with a load exception that has no message, and a plain view whose load fails while some other "errors" table is already on the request. The last one should show the load message alone. A successful load should leave the reset message as it was, since the replacement happens only inside the catch block.

@@ -174,13 +174,20 @@
 		}
 		//--- load the baseline ---
 		ResponseBean bean = (ResponseBean)getBean(pageInfo);
-		// Any failure here, including the RuntimeException for a missing connection, overwrites a
-		// reset success message set earlier in the same request.
+		// The reset branch leaves its message under "errors"; it is picked up here so that a failed
+		// load can still tell the user how the reset went.
+		Hashtable resetInfo = null;
+		if (eventObjectId.equals(RESET_BASELINE_EVENT))
+		{
+			resetInfo = (Hashtable)request.getAttribute("errors");
+		}
+		// Any failure here, including the RuntimeException for a missing connection, replaces the
+		// message set earlier in the same request with one that repeats the reset text.
 		try { bean.init();}catch(Exception e)
 		{
 				Hashtable info = new Hashtable();
 				info.put("titleText", rb.getString("BASELINE_ERROR"));                                                                                                
-				info.put("mainText", e.getMessage());
+				info.put("mainText", getLoadFailureText(e, resetInfo));
 				request.setAttribute("errors", info);
 				request.setAttribute("messageType", "error");
 				
@@ -189,6 +196,27 @@
 		return destination;
 	}
     
+	/**
+	 * Text shown when the baseline cannot be loaded. Without a reset in the same request this is
+	 * the message of the load error alone; after a reset it is the reset text, " - " and the load
+	 * error, or the load error once when both texts are the same.
+	 */
+	private static String getLoadFailureText(Exception loadError, Hashtable resetInfo)
+	{
+		String loadText = loadError.getMessage();
+		if (resetInfo == null)
+		{
+			return loadText;
+		}
+		if (loadText == null)
+		{
+			// Without a message the exception's toString stands in, so the reset text still gets shown.
+			loadText = loadError.toString();
+		}
+		String resetText = (String)resetInfo.get("mainText");
+		return loadText.equals(resetText) ? loadText : resetText + " - " + loadText;
+	}
+
 	protected String onDoLoad(PageInfo pageInfo)
 	{
 		String defaultPage = getDefaultPage(pageInfo);
